The festival lookups only hold together when they are called in a particular order. Asking for a day's drawable/color key before asking for its festival name can return the answer for whatever year was built last. That year's key for the same "MM.dd" may be wrong or missing. A year with no festivals at all is also rebuilt from resources on every single call. Both lookups should always answer for the date's own year, whatever order they are called in. A year, even an empty one, should be built once.

The class keeps two maps keyed by "MM.dd" with no year in the key. mFestivalMap holds festival names and mDrawableAndColorIdMap holds the resource name that the engine turns into drawable and color ids. Because the key has no year, both maps are only meaningful for mCurrentYear, and whoever reads them has to make sure they were built for the right year first.

Today only two places do that. getFestival(Date) takes the year from a GregorianCalendar and compares it with mCurrentYear, and listAllFestivalsInYear compares its argument the same way. Both rebuild when the year differs or when mFestivalMap.isEmpty(). getDrawableAndColorId does no check at all. Its own comment says it reads the maps as last built and that getFestival should be called for the same date first. The engine happens to call getFestival before getDrawableAndColorId, but that is a convention the class does not enforce, and any other caller gets stale data without a sign.

Here is a concrete case. Suppose the maps were last built for 2023, and a moving festival falls on 14 May in 2023 and on 12 May in 2024. Calling getDrawableAndColorId for 12 May 2024 without a preceding getFestival formats the date as "05.12", finds nothing in the 2023 map and returns "". Calling it for 14 May 2024 finds "05.14" and returns the 2023 festival's key for a day that has no festival in 2024. With year-aware lookups, the first call builds 2024, "05.12" carries the key and "05.14" gives "".

The second weakness is the isEmpty() test. It is used as a stand-in for "not built yet", but an empty map is also a perfectly valid result for a year with no fixed and no moving festivals. In that case every getFestival call goes through updateFestivalMap again. That means reading two string arrays from resources, running the subclass's addVariableFestivals, and finding nothing, every time the widget refreshes. The comment in getFestival even admits this. The isEmpty() test also looks only at mFestivalMap, so it says nothing about whether the drawable map is in step.

I want a single notion of "the maps describe year Y", tracked explicitly rather than inferred from map contents. So I add a protected boolean, mFestivalYearReady, and one protected method, ensureFestivalYear(int year). It rebuilds when the flag is false or mCurrentYear differs from the requested year. getFestival, listAllFestivalsInYear and getDrawableAndColorId all go through it. The two maps are always filled by the same updateFestivalMap call, so routing every lookup through one gate makes names and drawable keys come from the same build by construction.

The flag is managed inside updateFestivalMap rather than in the gate. It is cleared before clearing the maps and set only after addFixedFestivalToList and addVariableFestivals both return. If a build throws halfway, for example because a names array is shorter than the dates array, which the existing comment warns about, the flag stays false. The next lookup then retries instead of trusting half-filled maps. This placement also covers any subclass that calls updateFestivalMap directly, since it leaves the flag correct either way.

initialize can change the array ids that the maps are built from. Today nothing forces a rebuild after that, as long as the year matches and the map is non-empty. I clear the flag at the end of initialize so the next lookup rebuilds from the new arrays. On the normal path, where initialize runs once before any lookup, the flag is still false from construction, so nothing changes there.

I considered simply adding the same year comparison to getDrawableAndColorId and leaving isEmpty() in place. That fixes the ordering problem but copies the condition into a third place and keeps the rebuild-every-call behaviour for empty years. I also considered keeping maps for several years at once so that lookups around New Year do not alternate builds. That is a bigger change to the stored state, and it does not address the actual inconsistency, so I leave it out. With the gate, alternating between 31 December and 1 January still rebuilds on each switch, exactly as getFestival does today.

The "MM.dd" formatting is currently repeated in getFestival, getDrawableAndColorId and addFestivalToMap, and the year extraction sits in getFestival. If they are written separately, nothing guarantees the lookup key and the stored key stay identical. I pull them into two small protected helpers, festivalYearOf(Date) and festivalKeyOf(Date). The first uses a GregorianCalendar in the default zone, exactly as getFestival does now. The second formats "MM.dd" with a fresh SimpleDateFormat per call, as every method already does, so there are no shared formatter instances and no new threading concerns. I avoid plainer names like getYear because the parent class is probably full of date helpers, and a clash there would silently change behaviour.

addFestivalToMap now computes the key once and uses it for both puts. What it stores is unchanged: the same key string, the same index into mDrawableAndColorId and mVariableFestivalId, the same "later wins" overwrite. addFixedFestivalToList stays as it is. It still fills only the name map, and fixed dates still carry no drawable key, so a moving festival on a fixed date still overwrites the name as the javadoc says.

For callers, getFestival returns the same strings for the same dates, and getFestival(int, int, int) still delegates to it. The engine's order, getFestival and then getDrawableAndColorId for the same date, gives the same results as before, because the second call finds the year already built and does nothing extra. The visible differences are limited to four. getDrawableAndColorId called first now answers for the right year. An empty year is built once. A failed build is retried, and a lookup after initialize rebuilds from the new arrays. I update the file's header comment, the getFestival comment and the getDrawableAndColorId comment, since each of them describes the old behaviour.

There are a few edge cases. mCurrentYear starts at 0 and the flag starts false, so the very first lookup always builds regardless of year. A subclass whose addVariableFestivals computes a date that lands in a neighbouring Gregorian year still writes that "MM.dd" key into the current year's maps, as it does today. I do not change that, because some lunar calculations may rely on it and it is outside this problem.

A test should pin down four things. First, build a subclass with a moving festival whose date depends on the year, call getFestival for a date in one year, then call getDrawableAndColorId for the matching day in the next year, and check that the next year's key comes back. Second, use a subclass with empty arrays and a counting addVariableFestivals, and check that repeated getFestival calls in one year invoke it once. Third, make addVariableFestivals throw on its first call only, and check that the following lookup retries and succeeds. Fourth, check that calling initialize with different array ids makes the next lookup in the same year reflect the new arrays.

@@ -1,8 +1,9 @@
 /*
- * Maps each day of one year to a festival name and to a drawable/color key. The maps are rebuilt
- * lazily whenever a lookup falls in a different year: fixed-date festivals come from resource
- * arrays, then subclasses add the moving ones. initialize must supply the context and array ids
- * before the first lookup.
+ * Maps each day of one year to a festival name and to a drawable/color key. Both maps are rebuilt
+ * together, lazily, whenever any lookup falls in a different year or the last build did not
+ * finish: fixed-date festivals come from resource arrays, then subclasses add the moving ones. A
+ * year without festivals is built once like any other. initialize must supply the context and
+ * array ids before the first lookup.
  */
 package com.galdador.android.widget.digitalclock3.clockwidget.festival;
 
@@ -30,6 +31,11 @@
 	 */
 	protected Map<String, String> mDrawableAndColorIdMap;
 	protected int mCurrentYear;
+	/**
+	 * True once both maps hold a complete build for mCurrentYear, even when that year has no
+	 * festivals at all. Cleared while the maps are being rebuilt and when the source arrays change.
+	 */
+	protected boolean mFestivalYearReady;
 	public final String Festival_TAG = "ContryFestival";
 	protected int mFixedFestivalDateId;
 	protected int mFixedFestivalId;
@@ -44,20 +50,12 @@
 
 	/* 查詢當日是否為節慶，若是則回傳該節慶名稱 */
 	public String getFestival(Date date) {
-		Calendar cale = new GregorianCalendar();
-		cale.setTime(date);
-		// E.g. maps built for 2023 and a date in 2024 triggers a rebuild; a year with no festivals
-		// keeps the map empty and is rebuilt on each call.
-		if (mCurrentYear != cale.get(Calendar.YEAR) || mFestivalMap.isEmpty()) {
-			mCurrentYear = cale.get(Calendar.YEAR);
-			updateFestivalMap();
-		}
-
-		// 25 December formats as "12.25", matching the keys in the fixed-date arrays.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
+		// E.g. maps built for 2023 and a date in 2024 triggers one rebuild; a year with no
+		// festivals is built once and then kept like any other year.
+		ensureFestivalYear(festivalYearOf(date));
 
 		// 呼叫 hashmap 取得當日節日
-		String festivalName = mFestivalMap.get(sdf.format(date));
+		String festivalName = mFestivalMap.get(festivalKeyOf(date));
 		if (festivalName == null) {
 			festivalName = "";
 		}
@@ -84,14 +82,14 @@
 		mFixedFestivalId = fixed_festival_id;
 		mVariableFestivalId = variable_festival_id;
 		mDrawableAndColorId = drawable_and_color_id;
+
+		// New arrays mean the maps built so far no longer match; rebuild on the next lookup.
+		mFestivalYearReady = false;
 	}
 
 	/* 除錯用 */
 	public void listAllFestivalsInYear(int year) {
-		if (mCurrentYear != year || mFestivalMap.isEmpty()) {
-			mCurrentYear = year;
-			updateFestivalMap();
-		}
+		ensureFestivalYear(year);
 
 		// 將 hashmap 利用 treemap 排序
 		TreeMap<String, String> sorted_map = new TreeMap<String, String>(mFestivalMap);
@@ -102,10 +100,10 @@
 
 	/* 取得日期的圖片以及顏色資訊 */
 	public String getDrawableAndColorId(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
-		// Reads the maps as last built without checking the year, so getFestival should be called
-		// for the same date first.
-		String id = mDrawableAndColorIdMap.get(sdf.format(date));
+		// Builds the maps for the date's own year if needed, so the answer no longer depends on
+		// getFestival having been called for the same date first.
+		ensureFestivalYear(festivalYearOf(date));
+		String id = mDrawableAndColorIdMap.get(festivalKeyOf(date));
 		if (id == null) {
 			id = "";
 		}
@@ -131,10 +129,36 @@
 	 * Fixed festivals go in first, so a moving festival on the same day overwrites the fixed name.
 	 */
 	protected void updateFestivalMap() {
+		mFestivalYearReady = false;
 		mFestivalMap.clear();
 		mDrawableAndColorIdMap.clear();
 		addFixedFestivalToList();
 		addVariableFestivals(mCurrentYear);
+		// Only reached when both steps finish, so a build that throws is retried on the next lookup.
+		mFestivalYearReady = true;
+	}
+
+	/**
+	 * Rebuilds both maps for the given year unless they already describe it. Every lookup goes
+	 * through here, so festival names and drawable/color keys always come from the same build.
+	 */
+	protected void ensureFestivalYear(int year) {
+		if (!mFestivalYearReady || mCurrentYear != year) {
+			mCurrentYear = year;
+			updateFestivalMap();
+		}
+	}
+
+	/* Calendar year of the given date in the default time zone. */
+	protected int festivalYearOf(Date date) {
+		Calendar cale = new GregorianCalendar();
+		cale.setTime(date);
+		return cale.get(Calendar.YEAR);
+	}
+
+	/* "MM.dd" key shared by both maps; 25 December gives "12.25", as in the fixed-date arrays. */
+	protected String festivalKeyOf(Date date) {
+		return new SimpleDateFormat("MM.dd").format(date);
 	}
 
 	/**
@@ -142,10 +166,10 @@
 	 * festival on the same day replaces the earlier one.
 	 */
 	protected void addFestivalToMap(Date date, int index) {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
-		mDrawableAndColorIdMap.put(sdf.format(date), mContext.getResources()
+		String key = festivalKeyOf(date);
+		mDrawableAndColorIdMap.put(key, mContext.getResources()
 				.getStringArray(mDrawableAndColorId)[index]);
-		mFestivalMap.put(sdf.format(date), mContext.getResources()
+		mFestivalMap.put(key, mContext.getResources()
 				.getStringArray(mVariableFestivalId)[index]);
 	}
 
